The Putto price calculation repeats itself. The "next 7:05 opening after closed hours" calculation appears twice, once in the multi-draw walk and once for a single draw. The loop that picks a future price from the game's price list, with its fallback to the base price, is also copied in both branches. A change to the opening time or to the price matching rules has to be made twice and can easily drift. The pricing code should have a single version of each rule. Every ticket price and the recorded first draw time must stay exactly as they are today.

getTotalAmount has two branches. The first handles a multi-draw range when a future price list exists. It steps through draw times five minutes apart, and the first time one lands in closed hours it builds a Calendar, adds a day if the hour is 22 or later, sets hour 7 and minute 5, and stores the result in firstDraw. The second branch handles everything else. When there is a price list and the bet is placed during closed hours, it builds the same Calendar the same way from the current time. After that, each branch runs an identical loop over pricesList. The loop keeps overwriting price with every entry whose fromDate is at or before the draw time, catches ParseException with the same log line, and then chooses between the found price and defaultPrice depending on whether price is above zero.

Nothing is wrong in either copy today. The weakness is that the two copies have to be kept in step by hand. Both implement one rule each: "where is the next opening" and "what does a draw at this instant cost". I want each rule to exist once, in a small private method, with getTotalAmount only combining them.

I'll add two private helpers next to the other date helpers. getNextOpeningDraw takes a date and returns the 7:05 opening, moved to the next day when the hour is 22 or later. getPriceForDraw takes the price list, a draw time and the default price. It returns the last matching entry's price when that is above zero, and the default otherwise. The multi-draw loop then shrinks to "firstDraw = getNextOpeningDraw(executionDate)" plus one priceList.add call. The single-draw branch becomes one getNextOpeningDraw call and a single return. The local hour variable loses its last use, so the declaration becomes just cycle.

I considered a helper that takes a boolean or returns a price-or-zero, so each caller could keep its own "if (price > 0)" fallback. That keeps half the duplication alive. Both branches fall back in exactly the same way, so folding the fallback into getPriceForDraw is safe. In the single-draw branch, "betBase * price * multiplier" and "betBase * defaultPrice * multiplier" both become betBase times the helper's result times the multiplier. The left-to-right int multiplication order is unchanged.

The behaviour has to be identical. Three details need checking. First, the original stores firstDraw and executionDate as two separate Date objects with equal values. The new code has executionDate refer to firstDraw. Neither is mutated afterwards: add5MinutesToDate copies the value into a new Calendar, and the price lookup only compares. So sharing the object is harmless. Second, seconds and milliseconds of the input survive, because the helper only sets HOUR_OF_DAY and MINUTE, exactly like the current code. I move that remark into the helper's doc. Third, an empty price list or an all-zero match still yields defaultPrice, because price starts at 0. The matching condition, with its after, equals and compareTo checks, is carried over unchanged. The list-order and "not sorted" notes move into the helper's doc, and the comment about falling back to the base price goes there too so it stays true.

For an example, take a base price of 100, one price list entry of 150 from tomorrow 00:00, betBase 7, a range multiplier of 3, and a current time of 21:52. The draws fall at 21:52, 21:57, and 22:02. The last one is closed, so it jumps to tomorrow at 07:05 and cycle becomes 2. The prices are 100, 100 and 150, giving 350 * 7 = 2450 both before and after the change. For a single draw placed at 23:30 with betBase 2, the next opening is tomorrow at 07:05, the entry matches, and the result is 2 * 150 * 1 = 300 under both versions.

Nothing outside getTotalAmount changes. getPrice still delegates to it, and the field comment on firstDraw remains accurate. Callers such as the activity that calls setFields are unaffected, as are the combination and normal subclasses.

A test should pin the boundaries that feed the shared rule: 21:59 and 22:00 stay open, and 22:01 and 06:59 jump. It should also cover a late-evening jump moving to the next day while an early-morning one stays on the same day, a zero-priced entry falling back to the base price, and an empty list. Because the code reads new Date() directly, such a test probably needs a controlled clock, or it has to call the helpers with fixed dates.

@@ -74,6 +74,48 @@
     }
 
     /**
+     * Returns the 7:05 opening that follows a time in closed hours: the following day when the
+     * hour is 22 or later, otherwise later the same day. Only the hour and minute are replaced, so
+     * the seconds and milliseconds of the given time remain.
+     */
+    private Date getNextOpeningDraw(Date date) {
+        Calendar closingCal = Calendar.getInstance();
+        closingCal.setTime(date);
+
+        if (closingCal.get(Calendar.HOUR_OF_DAY) >= 22) {
+            closingCal.add(Calendar.DATE, 1);
+        }
+
+        closingCal.set(Calendar.HOUR_OF_DAY, 7);
+        closingCal.set(Calendar.MINUTE, 5);
+
+        return closingCal.getTime();
+    }
+
+    /**
+     * Every entry whose fromDate is at or before the draw time overwrites the price, so the last
+     * such entry in list order wins. The list is not sorted here. When no entry matched, or the
+     * matched price is zero, the game's base price is returned.
+     */
+    private int getPriceForDraw(List<Prices> pricesList, Date executionDate, int defaultPrice) {
+        int price = 0;
+
+        for (Prices priceValue : pricesList) {
+            try {
+                if (executionDate.after(priceValue.getFromDate()) ||
+                        executionDate.equals(priceValue.getFromDate()) ||
+                        executionDate.compareTo(priceValue.getFromDate()) == 0) {
+                    price = Integer.valueOf(priceValue.getPrice());
+                }
+            } catch (ParseException e) {
+                Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
+            }
+        }
+
+        return price > 0 ? price : defaultPrice;
+    }
+
+    /**
      * Starts with PT and the range multiplier, then the toString output of the complete fields
      * joined with FIELD_SEPARATOR, then METADATA. The method reference turns the filtered stream
      * into the Iterable that TextUtils.join expects.
@@ -112,7 +154,7 @@
         List<Prices> pricesList = gameType.getFuturePricesList();
         Date datePrices = new Date();
         Date executionDate;
-        int hour, cycle = -1;
+        int cycle = -1;
 
         // Multi-draw ranges price each draw on its own because the draws can fall on either side
         // of a price change. With no price list, a multi-draw range takes the flat formula at the
@@ -125,24 +167,8 @@
                     executionDate = add5MinutesToDate(datePrices, i);
 
                     if (isBetMadeAfterClosing(executionDate)) {
-                        Calendar closingCal = Calendar.getInstance();
-                        closingCal.setTime(executionDate);
-
-                        hour = closingCal.get(Calendar.HOUR_OF_DAY);
-
-                        // After 22:00 the next opening is the following day; before 7:00 it is
-                        // later the same day.
-                        if (hour >= 22) {
-                            closingCal.add(Calendar.DATE, 1);
-                        }
-
-                        // Only the hour and minute are replaced, so the seconds and milliseconds
-                        // of the current time remain.
-                        closingCal.set(Calendar.HOUR_OF_DAY, 7);
-                        closingCal.set(Calendar.MINUTE, 5);
-
-                        firstDraw = closingCal.getTime();
-                        executionDate = closingCal.getTime();
+                        firstDraw = getNextOpeningDraw(executionDate);
+                        executionDate = firstDraw;
 
                         cycle = i;
                     }
@@ -152,29 +178,7 @@
                     executionDate = add5MinutesToDate(firstDraw, i - cycle);
                 }
 
-                int price = 0;
-
-                // Every entry whose fromDate is at or before the draw time overwrites price, so
-                // the last such entry in list order wins. The list is not sorted here.
-                for (Prices priceValue : pricesList) {
-                    try {
-                        if (executionDate.after(priceValue.getFromDate()) ||
-                                executionDate.equals(priceValue.getFromDate()) ||
-                                executionDate.compareTo(priceValue.getFromDate()) == 0) {
-                            price = Integer.valueOf(priceValue.getPrice());
-                        }
-                    } catch (ParseException e) {
-                        Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
-                    }
-                }
-
-                // When no entry matched, or the matched price is zero, the draw falls back to the
-                // game's base price.
-                if (price > 0) {
-                    priceList.add(price);
-                } else {
-                    priceList.add(defaultPrice);
-                }
+                priceList.add(getPriceForDraw(pricesList, executionDate, defaultPrice));
             }
 
             int futureBetPrice = 0;
@@ -190,38 +194,10 @@
             // only when the bet is placed during closed hours, for the next 7:05 draw. Otherwise
             // the price is betBase times base price times multiplier.
             if (pricesList != null && isBetMadeAfterClosing(datePrices)) {
-                Calendar closingCal = Calendar.getInstance();
-                closingCal.setTime(datePrices);
-
-                hour = closingCal.get(Calendar.HOUR_OF_DAY);
-
-                if (hour >= 22) {
-                    closingCal.add(Calendar.DATE, 1);
-                }
-
-                closingCal.set(Calendar.HOUR_OF_DAY, 7);
-                closingCal.set(Calendar.MINUTE, 5);
-
-                executionDate = closingCal.getTime();
-                int price = 0;
-
-                for (Prices priceValue : pricesList) {
-                    try {
-                        if (executionDate.after(priceValue.getFromDate()) ||
-                                executionDate.equals(priceValue.getFromDate()) ||
-                                executionDate.compareTo(priceValue.getFromDate()) == 0) {
-                            price = Integer.valueOf(priceValue.getPrice());
-                        }
-                    } catch (ParseException e) {
-                        Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
-                    }
-                }
-
-                if (price > 0) {
-                    return betBase * price * getSelectedRange().getMultiplier();
-                } else {
-                    return betBase * defaultPrice * getSelectedRange().getMultiplier();
-                }
+                executionDate = getNextOpeningDraw(datePrices);
+
+                return betBase * getPriceForDraw(pricesList, executionDate, defaultPrice)
+                        * getSelectedRange().getMultiplier();
             } else {
                 return betBase * defaultPrice * getSelectedRange().getMultiplier();
             }
